The repayment-plan bean gives no way to tell whether a parsed response makes sense. Counters that contradict each other are stored and passed on silently. So are a list longer than the page size, an empty list entry, or a row with no period number. Nobody learns of it until the screen shows something odd or a row access fails far from the cause. Callers should be able to ask the bean to check itself once after parsing. A failed check should raise an error that names the contract and the exact value that does not fit.

Today the outer class only stores values. The header comment says so plainly: nothing checks that currentPage, pageSize, totalPage and totalRows agree with each other or with the size of detailList. The bean is filled by the activity, probably through reflection, from a server response. The activity then takes getDetailList and hands its entries to the list adapter. If the response is inconsistent, the problem surfaces later. It might be a null row reaching convert in the adapter, or a page indicator like "page 5 of 3". By then there is no message saying which contract or which field was wrong.

I want a single check on the bean that callers run after parsing. It should throw an IllegalStateException whose message starts with the contract number and then names the offending value. Setter-level validation is tempting, but it would not help. The response is most likely filled field by field without going through the setters, and counters set one at a time would trip over each other mid-way. An explicit validate method checks the whole object at once. It also leaves every existing setter and getter as it is, so the activity keeps compiling and behaves the same until it chooses to call the check.

The checks follow what the fields mean. No paging counter may be negative. currentPage may not exceed totalPage. A page may not hold more rows than pageSize, when pageSize is set at all. The page may not hold more rows than totalRows. Every entry in detailList must be non-null, and each row must carry a period number of at least one. The rule that periods start at one is probably how the server numbers them. A row whose repayMonthNum was never set reads 0, and today that passes unnoticed.

The row rule lives in DetailListBean. The nested class is static and cannot see the outer contractNo, so it returns a description of its problem, or null when there is none. The outer validate wraps that description with the row index and the contract prefix. This keeps a single message format, built by one private helper, so every failure reads the same way: "Repayment plan for contract X: ...".

Edge cases matter here. A fresh instance has every counter at 0 and detailList null. It passes, because 0 is not greater than 0 and a null list counts as zero rows. That matches the existing comment that a fresh bean reports page 0 of 0, and the comment stays true. A null contractNo simply prints as "null" in the message rather than failing. When pageSize is 0, the rows-per-page rule is skipped, since 0 there means the value was never sent, not that pages are empty. The negative-counter message lists all four counters, because one bad counter usually comes with others.

Take an example with currentPage 4, totalPage 3 and contract "C1". Today the bean stores both values and getCurrentPage returns 4 without complaint. With the check, validate throws "Repayment plan for contract C1: currentPage 4 is beyond totalPage 3". Take another example: detailList holds two rows, and the second has repayMonthNum 0. Today the adapter would render that row with period 0. Validate now throws "Repayment plan for contract C1: detailList row 1: repayMonthNum 0 is not a period number".

Two comments need mending. The file header says nothing checks the counters, and that would become false, so I reword it to say the checks happen only when validate is called. The DetailListBean comment explains that repayMonthNum defaults to 0. I extend it to say such a row fails the check. The comment on detailList stays accurate.

Tests should pin down a few cases. A fresh bean validates. Each rule produces its own message with the contract prefix. A null entry in the list is reported by index rather than causing a NullPointerException. pageSize 0 with several rows does not throw. Nothing changes for code that never calls validate.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of a repayment schedule, with paging counters on the outer object and the
- * schedule rows as a list of nested DetailListBean entries. Nothing here checks that the counters
- * agree with each other or with the list size; each value is stored exactly as set.
+ * schedule rows as a list of nested DetailListBean entries. The setters do not check that the
+ * counters agree with each other or with the list size; each value is stored exactly as set.
+ * Call validate once the bean is filled to have those rules checked, with an IllegalStateException
+ * naming the contract and the first value that does not fit.
  */
 package com.garnevel.garnevel.model.bean;
 
@@ -90,8 +92,46 @@
     }
 
     /**
+     * Checks that the paging counters and the schedule rows agree, and throws an
+     * IllegalStateException naming the contract and the first value that does not fit. An unset
+     * detailList counts as zero rows, so a fresh instance passes.
+     */
+    public void validate() {
+        if (currentPage < 0 || pageSize < 0 || totalPage < 0 || totalRows < 0) {
+            throw new IllegalStateException(describe("negative paging counter: currentPage="
+                    + currentPage + ", pageSize=" + pageSize + ", totalPage=" + totalPage
+                    + ", totalRows=" + totalRows));
+        }
+        if (currentPage > totalPage) {
+            throw new IllegalStateException(describe("currentPage " + currentPage
+                    + " is beyond totalPage " + totalPage));
+        }
+        int rows = detailList == null ? 0 : detailList.size();
+        if (pageSize > 0 && rows > pageSize) {
+            throw new IllegalStateException(describe("page holds " + rows
+                    + " rows but pageSize is " + pageSize));
+        }
+        if (rows > totalRows) {
+            throw new IllegalStateException(describe("page holds " + rows
+                    + " rows but totalRows is " + totalRows));
+        }
+        for (int i = 0; i < rows; i++) {
+            DetailListBean row = detailList.get(i);
+            String problem = row == null ? "entry is null" : row.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(describe("detailList row " + i + ": " + problem));
+            }
+        }
+    }
+
+    private String describe(String problem) {
+        return "Repayment plan for contract " + contractNo + ": " + problem;
+    }
+
+    /**
      * One schedule row. repayMonthNum is an int that defaults to 0, while the date, amount and
-     * status stay strings that are null until set.
+     * status stay strings that are null until set. A row whose repayMonthNum is below 1 fails
+     * the outer validate.
      */
     public static class DetailListBean {
 
@@ -131,5 +171,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns a description of what is wrong with this row, or null if nothing is.
+         */
+        String findProblem() {
+            if (repayMonthNum < 1) {
+                return "repayMonthNum " + repayMonthNum + " is not a period number";
+            }
+            return null;
+        }
     }
 }
